The test that cancels a calibration run and then submits a blank volume does not prove what it claims. It starts the timer and only idles the looper, so no real time passes and the display can still read 00:00.00 when cancel is pressed. The reset assertion then passes whether or not cancel resets anything. The blank-entry half has the same gap, and it checks only one of the rate fields. The test should make each run show a real reading first, confirm that cancel saves nothing, and check that every rate field stays empty.

In cancelResetsTheTimerAndABlankEntrySavesNothing, each run clicks start, calls idle(500), opens the liquid dialog through enterLiquid and presses a button. The timesADrawDownAndSavesTheCalibration test in the same file says that real time must pass for a non-zero reading, because idling the looper only runs the scheduled display updates. That is why it sleeps 300 ms before idling. The cancel test never sleeps, so the display it reads at cancel time can still be 00:00.00.

That makes the central check vacuous. After the neutral button the test asserts that the timer text is "00:00.00". If the reading never moved off zero, the assertion holds even if the neutral button does nothing to the timer. Take a run where no measurable time passes: start, idle, cancel, and the display shows 00:00.00 both before and after. If cancel were broken and left the reading alone, the test would still pass. Once each run sleeps and then asserts a non-zero reading, the text before cancel is something like 00:00.30. The later "00:00.00" can then only come from the reset, and a broken cancel would fail.

Both runs need the same preparation: click start, sleep, idle, then confirm the display is off zero. So I put it in one private helper beside swipe and number rather than repeating six lines twice. The helper takes the start view and the fragment view. It uses the existing text helper to read R.id.fragment_calibration_tool_timer_tv, with the same "00:00.00" literal the test already compares against. It also asserts that start is disabled after the click, which the first test already establishes as the effect of starting. For the second run, that shows the timer really restarted after the cancel and that the click was not ignored. The reading check uses assertNotEquals with the reading as the message, so a failure shows what the display held. Thread.sleep means the helper declares InterruptedException, and the test method gains throws Exception, as the first test already has.

I leave timesADrawDownAndSavesTheCalibration alone. It already sleeps and checks for a non-zero reading inline, and its bounds on the derived seconds depend on that exact 300 ms sleep.

The cancel half gains two more checks. The dialog returned by enterLiquid is kept in a variable, so the test can assert it is no longer showing after the neutral button. FileIO.getCalibrations is also checked right after the cancel. Today the only emptiness check comes after the blank entry, so it cannot tell which of the two paths would have written a stray calibration. Checking after each path tells them apart.

The blank-entry half says it leaves the rate fields empty, in the plural, but asserts only R.id.fragment_calibration_gallons_minute_tv. A bug that filled gallons per hour, gallons per day, liters per hour or milliliters per hour from a blank volume would go unnoticed. I assert an empty string for all five ids that the first test reads numbers from. Because the second run now holds a real non-zero time when " " is submitted, a rate computed from that time with a missing volume would actually show up, instead of coming from a zero time that could hide it.

For edge cases, the " " input stays exactly as it is, and so does the positive-button path. Nothing is loosened: the existing "00:00.00", isShowing and isEmpty assertions all remain. The sleep adds about 600 ms of wall-clock time to the test, which is acceptable for a Robolectric test that already idles for a second. One risk is timing: if the display format rounded 300 ms away, the new non-zero assertion would fail. But the first test already relies on the same sleep and idle to get a reading other than 00:00.00, so the format clearly resolves it.

The history test and the swipe helper stay as they are, and so does the rate-formula test. What the sharpened test pins down is that a cancelled run, started from a real non-zero reading, returns the display to zero, closes its dialog and stores nothing. It also pins down that a blank volume after a real reading stores nothing and leaves all five rate fields blank.

@@ -101,21 +101,24 @@
     }
 
     @Test
-    public void cancelResetsTheTimerAndABlankEntrySavesNothing() {
+    public void cancelResetsTheTimerAndABlankEntrySavesNothing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View view = current(activity).getView();
         View start = view.findViewById(R.id.fragment_calibration_tool_start_timer);
         View stop = view.findViewById(R.id.fragment_calibration_tool_stop_timer);
 
-        start.performClick();
-        idle(500);
-        // The neutral button discards the reading and puts the timer back to zero.
-        enterLiquid(stop, "250").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(0);
+        runTimer(start, view);
+        // The neutral button discards the reading and puts the timer back to zero. The reading
+        // was non-zero before, so the zero below can only come from the reset.
+        AlertDialog cancelled = enterLiquid(stop, "250");
+        cancelled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(cancelled.isShowing());
         assertEquals("00:00.00", text(view, R.id.fragment_calibration_tool_timer_tv));
-
-        start.performClick();
-        idle(500);
+        // Cancelling stores nothing on its own, before the blank entry below is tried.
+        assertTrue(FileIO.getCalibrations(activity).isEmpty());
+
+        runTimer(start, view);
         // A blank entry still closes the dialog, but it stores nothing and leaves the rate fields
         // empty.
         AlertDialog dialog = enterLiquid(stop, " ");
@@ -124,6 +127,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(FileIO.getCalibrations(activity).isEmpty());
         assertEquals("", text(view, R.id.fragment_calibration_gallons_minute_tv));
+        assertEquals("", text(view, R.id.fragment_calibration_gallons_hour_tv));
+        assertEquals("", text(view, R.id.fragment_calibration_gallons_day_tv));
+        assertEquals("", text(view, R.id.fragment_calibration_liters_hour_tv));
+        assertEquals("", text(view, R.id.fragment_calibration_milliliters_hour_tv));
     }
 
     @Test
@@ -223,4 +230,19 @@
     private static double number(View view, int id) {
         return Double.parseDouble(text(view, id));
     }
+
+    /**
+     * Starts the timer and lets real time pass, so that the display holds a non-zero reading
+     * before the caller stops it.
+     */
+    private static void runTimer(View start, View view) throws InterruptedException {
+        start.performClick();
+        assertFalse(start.isEnabled());
+        // Idling alone only runs the scheduled display updates, so without the sleep the display
+        // may still read zero.
+        Thread.sleep(300);
+        idle(500);
+        String reading = text(view, R.id.fragment_calibration_tool_timer_tv);
+        assertNotEquals(reading, "00:00.00", reading);
+    }
 }
